LivePusherSession drops commands silently. enterPip does nothing while picture-in-picture is not enabled, stop does nothing when no event handler can be created, and push can do nothing for several different reasons. In all these cases the caller gets the same result as when the command went out, so it cannot react or explain why streaming or the small window did not start. Each of the three calls should tell its caller whether the command was sent and, if not, the specific reason. When commands are sent must not change, and callers that ignore the answer must keep working.

All three commands of LivePusherSession return Unit today, and each of them has at least one path on which nothing happens. enterPip calls PlayerWindowManager.startLivePusherPipMode only if pipEnabled is true. stop uses a safe call on the result of createEventHandler, so a null handler ends the call quietly. push has the same null case and then a second condition on the params and autopush.

The cause is that the session makes the decision and then throws it away. The caller cannot easily rebuild it from outside. For push it would have to check the pusher, the view, the params and autopush in the same way as the session does, and it would still not know whether onCreateEventHandler gave a handler back. The method that takes the decision is therefore the right place to report it.

I want one small enum, CommandOutcome, nested in the session and returned by enterPip, stop and push. It has SENT for a command that was handed on, and one value per reason for dropping it: PIP_DISABLED, NO_PUSHER, NO_VIEW, NO_EVENT_HANDLER, NO_PARAMS and AUTOPUSH_ON. A sent property on each value serves callers that only need a yes or no.

A plain Boolean would be shorter, but it would merge cases that call for opposite reactions. A push held back because autopush is true is normal, since the params ask for automatic pushing, whereas a push without a view probably points to a session that was built too early. Throwing an exception would be worse, because these no-ops are accepted behaviour today and existing callers are not prepared for a failure. A separate enum for each method would be more precise, but stop and push share three of the reasons, so I accept one type in which some values never come from some methods.

SENT has to be worded carefully. stop and push pass an EmptyNativeViewCallback, so whatever the handler reports later is lost to the session, and enterPip only hands the session to PlayerWindowManager. SENT therefore means that the command left the session, not that streaming stopped or that the window appeared. The comment on the value says so, because a reader could easily take it for success.

When createEventHandler returns null, the reason has to be worked out afterwards. The function returns null if the view or the pusher is missing, and its nullable return type also allows for onCreateEventHandler itself giving null. A private helper, missingHandlerOutcome, tells these three apart. It looks at the pusher first, so a session that lacks both reports NO_PUSHER. That order is a choice: without a pusher there is nothing to command, and the view hardly matters. I leave the signature of createEventHandler alone, since it is public and other code may call it.

In push I keep the present order of work. The handler is created first, and only then are the params and autopush examined. It is tempting to check autopush first and save the creation of a handler that is never used, but onCreateEventHandler is handed the activity and the view and may have effects of its own. Moving it would change more than the answer to the caller. It also means that a session without a view reports NO_VIEW even when autopush would have held the push back anyway.

The condition in push becomes an early return, so it has to be negated exactly. Today a start is sent if fromPageResume is true or autopush is anything but true. The opposite is that fromPageResume is false and autopush equals true, and only that combination yields AUTOPUSH_ON. An autopush of null still leads to a start, as it does now. Null params are caught one step earlier and give NO_PARAMS, even on a page resume, which matches the present params != null check.

Take a session whose pusher and view exist, whose pusher creates a handler, and whose params have autopush set to true. Under the present lines push() sends nothing and returns Unit, while push(true) calls livePusherStart and also returns Unit. Under the new lines push() still sends nothing but returns AUTOPUSH_ON, and push(true) calls livePusherStart once and returns SENT. Now take a session with a pusher but a null view: stop() sends nothing both before and after, and the new return value is NO_VIEW.

The same holds for enterPip. pipEnabled starts as false, so a first enterPip() on a fresh session does nothing today and gives no sign of it. With the new lines it returns PIP_DISABLED. After setPipEnabled the same call reaches startLivePusherPipMode with saveMuteTemplate set to true and returns SENT. I do not queue the refused request for later, because a window that opens by itself once the flag flips would be new behaviour that nobody asked for.

Existing callers should not notice anything. PusherPipListener calls session.enterPip(), and PipLivePusherView calls enterPip() and stop() through a safe call, all without needing a value, and Kotlin lets a result be ignored. The parameters and their defaults stay as they are. Code compiled against the old Unit signatures has to be rebuilt, which is probably routine inside one application. The comment in createEventHandler that calls stop and push no-ops needs rewording, as does the header, and the comment on setPipEnabled should mention what enterPip returns before the flag is set.

A test should pin down every value with a fake pusher: both parts missing, only the view missing, a handler of null, null params, and autopush as true, false and null, with and without fromPageResume. For each case it should check the returned value together with the number of livePusherStart or livePusherStop calls, so that SENT always goes with exactly one call and every other value with none. For enterPip the PIP_DISABLED case is simple to test, while the SENT case depends on PlayerWindowManager and probably needs a mocked object.

@@ -3,7 +3,9 @@
  * source page. PlayerWindowManager carries out entering, exiting and closing picture-in-picture.
  * Stop and push build a new event handler from the pusher each time and send their command with an
  * empty callback. enterPip has an effect only once pipEnabled is true, and setPipEnabled makes it
- * true. cacheKey comes from buildUrl and is kept once it is non-empty.
+ * true. enterPip, stop and push return a CommandOutcome, which says whether the command was sent
+ * and, if it was not, why.
+ * cacheKey comes from buildUrl and is kept once it is non-empty.
  */
 package com.syvonix.lib.applet.media.video.container.pip
 
@@ -31,6 +33,24 @@
             // The hash input is the path followed directly by the url, with no separator.
             return HashUtils.hash("${path}${url}")
         }
+    }
+
+    /** What became of a command given to enterPip, stop or push. */
+    enum class CommandOutcome(val sent: Boolean) {
+        // The command was handed on. Whether it then succeeded is not known to the session.
+        SENT(true),
+        // enterPip was called while pipEnabled was false.
+        PIP_DISABLED(false),
+        // The session has no pusher. This is also the outcome when the view is missing as well.
+        NO_PUSHER(false),
+        // The session has a pusher but no view.
+        NO_VIEW(false),
+        // The pusher and the view are there, but the pusher created no event handler.
+        NO_EVENT_HANDLER(false),
+        // The pusher has no params, so push cannot read autopush.
+        NO_PARAMS(false),
+        // push was called without a page resume while autopush was true.
+        AUTOPUSH_ON(false)
     }
 
     var pipEnabled = false
@@ -67,15 +87,15 @@
         cacheKey = buildUrl(source, pusherParams?.url)
     }
 
-    fun enterPip(saveMuteTemplate: Boolean = true) {
-        if (pipEnabled) {
-            PlayerWindowManager.startLivePusherPipMode(this, saveMuteTemplate)
-        }
+    fun enterPip(saveMuteTemplate: Boolean = true): CommandOutcome {
+        if (!pipEnabled) return CommandOutcome.PIP_DISABLED
+        PlayerWindowManager.startLivePusherPipMode(this, saveMuteTemplate)
+        return CommandOutcome.SENT
     }
 
     fun createEventHandler(): ILivePusher.EventHandler? {
-        // Returns null when either the view or the pusher is missing, which makes stop and push
-        // no-ops.
+        // Returns null when either the view or the pusher is missing. Stop and push then send
+        // nothing and return the reason.
         if (view != null && pusher != null) {
             return pusher.onCreateEventHandler(
                 host.activity,
@@ -86,25 +106,34 @@
         return null
     }
 
-    fun stop() {
-        createEventHandler()?.livePusherStop(
-            emptyMap(),
-            EmptyNativeViewCallback()
-        )
+    // Explains a null result of createEventHandler
+    private fun missingHandlerOutcome() = when {
+        pusher == null -> CommandOutcome.NO_PUSHER
+        view == null -> CommandOutcome.NO_VIEW
+        else -> CommandOutcome.NO_EVENT_HANDLER
     }
 
-    fun push(fromPageResume: Boolean = false) {
-        createEventHandler()?.let { eventHandler ->
-            val params = pusherParams
-            // Starts pushing on page resume, or when autopush is false or null. With autopush true
-            // and no resume, nothing is sent.
-            if (params != null && (fromPageResume || params.autopush != true)) {
-                eventHandler.livePusherStart(emptyMap(), EmptyNativeViewCallback())
-            }
-        }
+    fun stop(): CommandOutcome {
+        val eventHandler = createEventHandler() ?: return missingHandlerOutcome()
+        eventHandler.livePusherStop(emptyMap(), EmptyNativeViewCallback())
+        return CommandOutcome.SENT
     }
 
-    /** Lets the session enter picture-in-picture again once it has left it. */
+    fun push(fromPageResume: Boolean = false): CommandOutcome {
+        // The event handler is created before the params are checked, even if no start follows.
+        val eventHandler = createEventHandler() ?: return missingHandlerOutcome()
+        val params = pusherParams ?: return CommandOutcome.NO_PARAMS
+        // Starts pushing on page resume, or when autopush is false or null. With autopush true
+        // and no resume, nothing is sent.
+        if (!fromPageResume && params.autopush == true) return CommandOutcome.AUTOPUSH_ON
+        eventHandler.livePusherStart(emptyMap(), EmptyNativeViewCallback())
+        return CommandOutcome.SENT
+    }
+
+    /**
+     * Lets the session enter picture-in-picture again once it has left it. While pipEnabled is
+     * false, enterPip returns PIP_DISABLED.
+     */
     fun setPipEnabled() {
         // No method in this class sets pipEnabled back to false, although the public var can be
         // assigned directly.
